The game-screen tests stop at the first pass through each feature. The surface test releases the surface once and never brings it back, so nothing shows that the engine hears about it again at the target size. The console test never sends a command with a space inside it. Nothing pins the exact 600 ms boundary on a release. A press released one millisecond short of a hold should still close the game without opening a console. I want these cases covered, written with the same hold and surface steps the existing tests use.

Each game-screen test drives the activity the way a player would and reads the engine's side through `tail()`. The surface test checks three things. A change at full display size leaves the log untouched. A change at `720 * m.widthPixels / m.heightPixels` by 720 appends `"surface: " + width + "x720, 32 bpp\n"`. Calling `surfaceDestroyed` on every registered callback appends `"surface: released\n"`. The test ends there. A surface that is destroyed and then created again is ordinary on the platform, for example when the player switches away and comes back, and nothing checks that the engine gets a new surface line after a release. Nothing checks either that the size filter still holds on that second surface.

The console test opens the console by dispatching back-key downs at 1000, 1599 and 1600. It shows that 1599 leaves `getConsole()` null and 1600 opens it. Then it releases at 1700, checks that the activity is not finishing, and runs `"  god  "`, expecting `"console: god\n"`. A second hold from 5000 to 5600 reopens the console, and a blank entry adds nothing to the log. This covers trimming at the ends and the empty case. It does not cover a command with a space in the middle, which is the normal shape of a console command. A trim that went too far, or a split on whitespace, would pass the current test and break every real command.

The release boundary is covered only from the far side. The session test releases after 100 ms and sees the game finish. The console test releases only after the console has opened. No test releases right at the edge, after a repeat has marked the key as held but before 600 ms have passed. That is where an off-by-one in the hold check would show: the player would lose the game screen, or get a console they did not ask for.

I will add test cases only, plus small helpers so the new cases and the old ones describe the same gestures. Copying the magic numbers again would let them drift apart. The 600 ms threshold is written as a literal in several comments and times. I will name it `HOLD` and add `holdBack(game, from)`, which sends a down with repeat 0 at `from` and a down with repeat 1 at `from + HOLD`. That is exactly what the existing second hold does at 5000 and 5600, so I will rewrite that hold with the helper and the test's behaviour stays the same. The first hold in that test keeps its three explicit events, because its whole point is the 1599 check in the middle.

For the surface, I will move the width formula into `targetWidth(game)` and the callback loop into `release(holder)`. The existing test will call both, so it keeps the same values and the same assertions. With the 1080x2400 example from the comment, `targetWidth` gives 720*1080/2400 = 324, as the inline expression did. The comment explaining the integer division moves to the helper, where the arithmetic now lives.

The new surface case goes through one full cycle and then a second one. It emits the target size and releases, and it checks for the release line as today. Then it takes a snapshot, emits the full display size and asserts that the tail equals the snapshot. Finally it emits the target size and asserts that the tail ends with the size line again. Under the current tests nothing exercises this sequence. Under the new case, a surface handler that latched itself off after the first release would fail, and so would one that let a full-size change through on the second surface.

I will keep `endsWith` for the size line and not compare the exact slice. The existing test uses `endsWith` for that line too, and I do not want the new case to claim that the engine writes nothing else when a surface arrives. The claim it makes is only that the size line comes last, the same claim the first pass makes.

The boundary case is a new test. It sends a down at 1000 with repeat 0, then a down at `1000 + HOLD - 1` (1599) with repeat 1, then a release at the same time, 1599. The first console test already shows that at 1599 no console exists. The comment there, that the release after a hold that opened the console must not act as a plain back press, ties that exception to the console having opened. So the new test asserts `getConsole()` is null and `isFinishing()` is true. I time the release at 1599 and not later, because a later release would hold the key past 600 ms. Whether the activity opens the console on the up event itself is probably not something the tests should decide here.

The command case opens the console with `holdBack(game, 1000)` and releases at `1000 + HOLD`. It checks that the game is not finishing and runs `"  give all  "`, expecting `"console: give all\n"`. The inner space survives and the outer ones go. It then holds again from 5000 and runs `"noclip"`, expecting `"console: noclip\n"` on its own. `runConsole` already returns only the text added by the positive button. So the second assertion shows that each command reaches the engine as its own line and that nothing from the first command is repeated. `runConsole` also asserts that the dialog is the activity's own console and that it is showing. Reopening is therefore checked on the second hold without any extra code.

In the session test I will sharpen the short press. After the 100 ms press, besides `isFinishing()`, it will assert that `getConsole()` is still null. The comment there already says the short press finishes the game instead of opening the console. Today only the first half of that sentence is checked. This adds a check and drops nothing.

The edge cases are mostly about the device's screen. If a display were exactly 720 pixels high, the full-size change and the target change would be the same size. The existing test has that same dependency and runs on the default Robolectric display, which is not 720 high. The new surface case keeps to that same display. `targetWidth` uses the same integer expression as before, so a change in rounding in the production code would fail both surface tests together, not just one.

None of this changes how tests are wired. `play()`, `tail()`, `back()` and `runConsole()` keep their signatures, and the `EngineAbsent` inner class is untouched. The new helpers are static, like `tail()` and `runConsole()`. This lets them sit next to `back()` without needing an instance, and another test class in the package could use them the same way if that ever helps.

I considered a test that cancels the console through its negative button. I would have to assume the dialog has such a button and what it does, and nothing in this file shows either. The cases I am adding rest only on behaviour the existing assertions and comments already state: the 600 ms threshold, a short press finishing the game, the trimmed single-line console command, and the size filter on the surface.

After this, the surface has a test for its second life, the console has a test for real multi-word commands sent one after another, and the hold threshold is pinned from both sides. The hold is now one named constant, so the times in the new tests are derived from it rather than copied.

@@ -69,6 +69,29 @@
         return new KeyEvent(0, time, action, KeyEvent.KEYCODE_BACK, repeat);
     }
 
+    /** How long, in milliseconds, back must be held before the console opens. */
+    static final long HOLD = 600;
+
+    /** Presses back at {@code from} and keeps it held for exactly HOLD, without releasing it. */
+    static void holdBack(GameActivity game, long from) {
+        game.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, from, 0));
+        game.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, from + HOLD, 1));
+    }
+
+    /**
+     * Surface width that keeps the display's aspect at a height of 720, using integer division.
+     * For example, 1080x2400 gives 720*1080/2400 = 324.
+     */
+    static int targetWidth(GameActivity game) {
+        DisplayMetrics m = game.getResources().getDisplayMetrics();
+        return 720 * m.widthPixels / m.heightPixels;
+    }
+
+    /** Calls surfaceDestroyed on every registered callback so that the engine gets its release line. */
+    static void release(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (android.view.SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+    }
+
     @Test
     public void playStartsTheChosenTitleWithTheEngineLoaded() throws Exception {
         GameActivity game = play().get();
@@ -102,9 +125,7 @@
         GameActivity game = play().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(game.surfaceView).getFakeSurfaceHolder();
         DisplayMetrics m = game.getResources().getDisplayMetrics();
-        // Surface width that keeps the display's aspect at a height of 720, using integer
-        // division. For example, 1080x2400 gives 720*1080/2400 = 324.
-        int width = 720 * m.widthPixels / m.heightPixels;
+        int width = targetWidth(game);
         String before = tail();
         // A change at the full display size must not reach the engine, so the log tail stays equal
         // to the snapshot.
@@ -112,10 +133,27 @@
         assertEquals(before, tail());
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, 720);
         assertTrue(tail().endsWith("surface: " + width + "x720, 32 bpp\n"));
-        // surfaceDestroyed is called on every registered callback so that the engine gets its
-        // release line.
-        for (android.view.SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+        release(holder);
         assertTrue(tail().endsWith("surface: released\n"));
+    }
+
+    /** A surface that comes back after a release reaches the engine again, still only at the target size. */
+    @Test
+    public void aReleasedSurfaceReachesTheEngineAgainAtTheTargetSize() throws Exception {
+        GameActivity game = play().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(game.surfaceView).getFakeSurfaceHolder();
+        DisplayMetrics m = game.getResources().getDisplayMetrics();
+        int width = targetWidth(game);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, 720);
+        release(holder);
+        assertTrue(tail().endsWith("surface: released\n"));
+        // The second surface is filtered like the first: the full display size leaves the log
+        // equal to the snapshot, and the target size brings the size line back.
+        String before = tail();
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, m.widthPixels, m.heightPixels);
+        assertEquals(before, tail());
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, 720);
+        assertTrue(tail().endsWith("surface: " + width + "x720, 32 bpp\n"));
     }
 
     /** Holding back opens the console; it sends a trimmed command and never an empty one. */
@@ -135,8 +173,7 @@
         assertEquals("console: god\n", runConsole(game, "  god  "));
         // A second 600 ms hold, 5000 to 5600, reopens the console. A blank entry then adds nothing
         // to the log.
-        game.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 5000, 0));
-        game.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 5600, 1));
+        holdBack(game, 5000);
         assertEquals("", runConsole(game, "   "));
     }
 
@@ -154,6 +191,33 @@
         // Only the log text added by the positive button is returned. An empty string means
         // nothing was sent.
         return tail().substring(before.length());
+    }
+
+    /** A release one millisecond short of the hold is still a plain back press. */
+    @Test
+    public void releasingJustBeforeTheHoldFinishesTheGameWithoutAConsole() throws Exception {
+        GameActivity game = play().get();
+        // The repeat at 1599 marks the key as held, but 599 ms is below the hold, so the release
+        // at the same time closes the game and no console is ever made.
+        game.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 1000, 0));
+        game.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 1000 + HOLD - 1, 1));
+        game.dispatchKeyEvent(back(KeyEvent.ACTION_UP, 1000 + HOLD - 1, 0));
+        assertNull(game.getConsole());
+        assertTrue(game.isFinishing());
+    }
+
+    /** Each hold sends its own command as one line, trimmed only at its ends. */
+    @Test
+    public void eachHoldSendsItsOwnCommandWithInnerSpacesKept() throws Exception {
+        GameActivity game = play().get();
+        holdBack(game, 1000);
+        game.dispatchKeyEvent(back(KeyEvent.ACTION_UP, 1000 + HOLD, 0));
+        assertFalse(game.isFinishing());
+        assertEquals("console: give all\n", runConsole(game, "  give all  "));
+        // The second command reaches the engine alone; nothing of the first is sent again.
+        holdBack(game, 5000);
+        assertEquals("console: noclip\n", runConsole(game, "noclip"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -177,6 +241,7 @@
         // A short press (100 ms, below the 600 ms hold) finishes the game instead of opening the
         // console.
         game.dispatchKeyEvent(back(KeyEvent.ACTION_UP, 1100, 0));
+        assertNull(game.getConsole());
         assertTrue(game.isFinishing());
         c.pause().stop().destroy();
         assertFalse(new File(perf, "current.txt").exists());
